The environment-type class only hands out its six shared instances through one fixed getter per type. Outside the package, code that holds a stored tag such as "workbench" or a stored number such as 3 has no supported way to get the matching instance. Code that wants to list every type has to name all six getters. Code that holds an instance can read its tag only through toString(), and cannot read its number at all. Please add public lookup by tag and by number, a way to list all types in their defined order, and read access to an instance's tag and number. Serialization must keep working as it does now.

Today the class keeps six static instances, one per environment type. initialize() fills them in and also builds two maps, sInstanceByTag and sInstanceByValue. Both maps are package-private statics with raw Map types. Anything outside the package can reach an instance only through getIndexing(), getStaging() and the other fixed getters. That works when the caller knows at compile time which type it wants. It fails when the type arrives as data, for example a tag read from configuration or a number read from a report. Such a caller has no public path from "workbench" or 3 to sWorkbench. It would have to reach into sInstanceByTag, which it cannot do from another package, or write a six-way switch of its own.

The instances themselves expose little. mTag comes back only through toString(), and that reads as a display method rather than an accessor. mValue is transient and has no getter at all. So the numeric value that initialize() assigns, 0 for "indexing" through 5 for "live", is known only to code inside the package that reads the field directly.

Listing the types has the same gap. sTags gives the tag strings in order, and the property editor already uses it for that. But nothing gives the instances in order. Code that wants to offer every environment type has to call six getters by name and keep that list in step by hand.

I want three kinds of access. The first is a static lookup by tag and a static lookup by integer value, both returning the shared instance. The second is an unmodifiable list of all instances in sTags order. The third is plain getTag() and getValue() accessors on the instance. All of them rest on state that initialize() already owns, so the class is the natural home. None of this is a generic pattern bolted on: it is the enumeration's own mapping between tags, values and instances, made public.

For the lookups, one option is to widen sInstanceByTag and sInstanceByValue to public. That would expose mutable raw maps that anyone could corrupt, and readResolve depends on sInstanceByTag through RJSupport.resolveEnumerationValue. So I keep the maps as they are and wrap them in fromTag(String) and fromValue(int). Each method reads the static field once into a local, returns null if the map is still null, and otherwise returns the cast result of get(). fromValue boxes its argument with Integer.valueOf. The comment in initialize() already relies on this working: Integer keys compare by value, so a freshly boxed 3 finds the entry that initialize() put in under new Integer(3).

On failure, the lookups return null. The existing getters all return null before initialize() has run, and HashMap.get returns null for a missing key. A null result for both "not initialized" and "no such tag" matches what the class already does. It also keeps the lookups cheap enough to use when probing whether a stored value is still valid. Throwing an exception would be a new convention that appears nowhere else here. fromTag(null) is harmless, because HashMap allows a null key lookup and simply returns null.

For the ordered list, I build it inside initialize() from sTags rather than adding a line to each of the six blocks. The loop walks sTags and takes each instance out of the local byTag map. The list then follows sTags automatically, and the rule in the sTags comment stays as simple as it is: adding a type still means an entry in sTags, a static field, a getter and a block in initialize(). If a tag in sTags ever lacks its block, byTag.get returns null. I skip that tag instead of putting a null into the list, so the list never hands a null element to a caller that iterates it.

The list is wrapped with Collections.unmodifiableList. It is assigned to a new static, sInstances, in the same place where the two maps are assigned, after everything is built. That keeps the property the initialize() comment promises: readers of the statics never see a partial set. getAll() returns Collections.EMPTY_LIST when sInstances is still null. Unlike the single getters, an empty list is more useful here than null, because callers will almost always loop over the result.

getTag() returns mTag. getValue() returns mValue as an Object, matching the field's declared type and the constructor parameter, so I do not hard-code the assumption that every value is an Integer. For the shared instances, which are the only ones a caller normally holds, the value is the Integer that initialize() assigned. An instance fresh out of deserialization has a null mValue because the field is transient. readResolve replaces that instance with the shared one before any caller sees it, so getValue() on a deserialized field returns the real number.

Examples under the present code: a caller outside the package holding the string "workbench" can only compare it against getIndexing().toString(), getStaging().toString() and so on. A caller holding the number 3 has no way to match it at all, since no instance exposes its value. With the change, fromTag("workbench") returns the same object as getWorkbench(), and so does fromValue(3). fromValue(6) returns null because no type carries 6. getAll() returns six elements starting with sIndexing and ending with sLive, and getLive().getValue() returns the Integer 5. Before initialize() has run, fromTag("live") returns null and getAll() returns an empty list.

Nothing that callers use today changes. The six getters, sTags and the two maps keep their names, types and contents, and the identity comparisons elsewhere in the program, such as env.getEnvType() == SearchEnvironmentEnvType.getLive(), still see the same objects. A second call to initialize() still replaces every instance, and it now also replaces the list, so getAll() stays consistent with the getters. The serialized form is unchanged: the new field is static, and serialVersionUID stays 1L. The change needs imports for ArrayList, Collections and List. The header comment and the sTags comment also need updating so they describe the new lookups.

A test should pin down several things. fromTag and fromValue must return the identical instance as each fixed getter, for all six tags and values 0 through 5. Unknown tags, null and out-of-range numbers must give null. getAll() must follow sTags order exactly and must reject modification. After a serialization round trip, getValue() must still return the original number.

@@ -1,6 +1,7 @@
 /*
  * Represents six environment types as shared instances, each pairing a tag with an Integer value.
- * initialize() creates them and fills the tag and value maps. After that, the getters,
+ * initialize() creates them, fills the tag and value maps and builds the ordered list of all
+ * instances. After that, the getters, the lookups fromTag, fromValue and getAll,
  * SearchEnvironmentEnvTypeEditor and SearchEnvironmentHome.findByType work with those instances,
  * and readResolve maps a deserialized object back through the tag map. Static fields start null,
  * so every getter returns null before initialize() runs, and calling it again replaces all six
@@ -12,7 +13,10 @@
 import atg.repository.tojava.runtime.RJSupport;
 
 import java.io.ObjectStreamException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SearchEnvironmentEnvType implements java.io.Serializable
@@ -22,11 +26,12 @@
     /**
      * The order matches the values initialize() assigns, from 0 for "indexing" through 5 for
      * "live". Adding a type needs an entry here, a static field, a getter and a block in
-     * initialize().
+     * initialize(). getAll() returns the instances in this same order.
      */
     static String[] sTags = {"indexing","staging","production","workbench","custom","live"};
     static Map sInstanceByTag;
     static Map sInstanceByValue;
+    static List sInstances;
     
     String mTag;
     transient Object mValue;
@@ -46,6 +51,21 @@
     public SearchEnvironmentEnvType()
     {
     }
+    /**
+     * Returns the tag of this type, such as "staging".
+     */
+    public String getTag()
+    {
+        return mTag;
+    }
+    /**
+     * Returns the value initialize() assigned to this type, an Integer from 0 for "indexing"
+     * through 5 for "live".
+     */
+    public Object getValue()
+    {
+        return mValue;
+    }
     public static SearchEnvironmentEnvType getIndexing(){
         return sIndexing;
     }
@@ -63,6 +83,39 @@
     }
     public static SearchEnvironmentEnvType getLive(){
         return sLive;
+    }
+    /**
+     * Returns the shared instance whose tag is pTag, or null if no type has that tag or
+     * initialize() has not run yet.
+     */
+    public static SearchEnvironmentEnvType fromTag( String pTag )
+    {
+        Map byTag = sInstanceByTag;
+        if ( byTag == null )
+            return null;
+        return (SearchEnvironmentEnvType) byTag.get( pTag );
+    }
+    /**
+     * Returns the shared instance whose value is pValue, for example the workbench type for 3,
+     * or null if no type has that value or initialize() has not run yet.
+     */
+    public static SearchEnvironmentEnvType fromValue( int pValue )
+    {
+        Map byValue = sInstanceByValue;
+        if ( byValue == null )
+            return null;
+        return (SearchEnvironmentEnvType) byValue.get( Integer.valueOf( pValue ) );
+    }
+    /**
+     * Returns all shared instances in the order of sTags as an unmodifiable list, or an empty
+     * list if initialize() has not run yet.
+     */
+    public static List getAll()
+    {
+        List all = sInstances;
+        if ( all == null )
+            return Collections.EMPTY_LIST;
+        return all;
     }
     public String toString()
     {
@@ -100,8 +153,20 @@
         byTag.put(sLive.mTag, sLive);
         byValue.put(sLive.mValue, sLive);
 
+        // The ordered list follows sTags, so a type added there and in the blocks above appears
+        // in getAll() without further work. A tag without a block is left out rather than
+        // listed as null.
+        List all = new ArrayList( sTags.length );
+        for ( int i = 0; i < sTags.length; i++ )
+        {
+            Object instance = byTag.get( sTags[i] );
+            if ( instance != null )
+                all.add( instance );
+        }
+
         sInstanceByTag = byTag;
         sInstanceByValue = byValue;
+        sInstances = Collections.unmodifiableList( all );
     }
     /**
      * Serialization uses the return value in place of the object just read. Only mTag was written,
